Multi-level master-detail parameters do not always get a usable replacement member when they are converted to an MDX parameter member. If the parameter is already resolved, but to several values or to something other than a member unique name, no replacement is set at all. If it is unresolved, the replacement omits the could-be-empty setting and the external value that the main member carries. Every resolved or unresolved parameter of this kind should get a replacement, and a parameter member used as one should agree with the main member. Replacement by a single bound member must stay as it is.

The conversion builds one MDXParameterMember for the V5 bound parameter, and for multi-level master-detail parameters outside a multidimensional subquery it also sets a replacement member on it. The comment above that part states the rule without exceptions: such parameters get a replacement. The code under it does not keep to the rule, and I see two separate ways in which it falls short.

The first is in the resolved branch. Once p.isResolved() is true, the values are fetched and a BaseMember is built only when there is exactly one value and it is a member unique name. That inner condition has no else. When it fails, control leaves the branch without calling setReplacementMDXMember, and the old comment even says that such values leave the member without one. So a parameter whose value is not known yet gets a replacement, while one whose value is known but has a different shape gets none. That is backwards: knowing more should not leave the member worse equipped.

The second is in the unresolved branch. It creates pmtrMember2, gives it the name and identifier, binds a copy of the levels and sets it as the replacement. The main member gets more than that: it binds the first external value if there is one, and it calls setCouldBeEmpty(true) when the V5 parameter says it could be empty. Neither reaches pmtrMember2. Whatever consumes the replacement instead of the main member probably then treats an optional parameter as one that always has a value.

Take a parameter with two levels that is resolved to two members. Today pValues.size() is 2, the check for 1 fails, and the main member ends up with its two levels and no replacement. With the change the same input takes the new else, and the main member gets a second MDXParameterMember with the same name, the same identifier and its own list of the same two levels.

Take next a two-level parameter that is unresolved and for which couldBeEmpty() returns true. Today the main member is flagged and the replacement is not, because pmtrMember2 never sees the flag. Afterwards both come out of the same creation step, so both are flagged. If couldBeEmpty() returns false, neither is flagged, just as now.

For the fallback I reuse the kind of replacement the unresolved branch already makes, not a new kind. A parameter member stands for the parameter itself and not for a particular value, so it is already the answer for a value that nobody knows at planning time. A resolved value that cannot be expressed as one BaseMember is in much the same position. Building a BaseMember from the first of several values would be the tempting alternative, but it would silently narrow the query to one member, which is worse than having no replacement.

I could patch the unresolved branch by adding the missing calls to pmtrMember2. That would leave two hand-kept copies of the same set-up, and the present gap comes from exactly that arrangement. Instead, one private method creates a parameter member with its name, identifier, external name and empty flag, and the main member and the replacement both go through it. A second small method adds the copied levels for the replacement, so the resolved and unresolved cases each need only one call.

Levels stay out of the shared step on purpose. The main member binds its levels after the replacement logic, and a comment says so; I do not know whether bindLevels looks at the replacement, so I keep that order. The replacement still receives its own ArrayList, so the two nodes do not share one list instance. The one thing that moves for the main member is the empty flag, which is now set at creation and not after the levels. It is probably a plain setter, but that is worth checking in MDXParameterMember.

External values need some care. They are read from the new node after its name and identifier are set, so the replacement probably sees the same list as the main member. Only the first value is bound, which is what the main member does today, and an empty list still binds nothing. For a parameter with several values this means both nodes carry the first external name. I do not try to improve on that here; the aim is that the two agree, and widening the external name would be a different change.

The case that works today must not move. One resolved value that is a member unique name still produces the BaseMember with its external and logical names and rollup aggregate, and the new else is not reached. A resolved parameter whose value list is null or empty, or whose only entry is null, does now reach it, and I think that is right: there is no member to build, so the parameter member is the only sensible stand-in. A parameter that the request does not contain at all probably still gets no replacement, since I only touch the choice between resolved and unresolved.

Nothing changes for callers in how the class is used. V5ExprToMDXExprTransformationLibrary creates the transformation with its no-argument constructor, and that stays. The static conversion method keeps its signature and still returns the main member. Its description should say when a replacement is set and of what kind, and the comment on the single bound value has to change too, because its second half becomes false.

A test should pin down the kind of replacement in each case: a BaseMember for one resolved member unique name, and an MDXParameterMember for two resolved values, for one resolved value of another kind and for an unresolved parameter. For the parameter members it should compare name, identifier, levels, external name and the empty flag with the main member, and run with couldBeEmpty() both true and false. It should also check that the level lists are equal but not the same instance. A single-level parameter is a useful control, since it should still have no replacement.

@@ -119,7 +119,10 @@
     }
 
 	/**
-	 * Converts a V5 bound parameter into an MDX parameter member.
+	 * Converts a V5 bound parameter into an MDX parameter member. If the request knows the
+	 * parameter, a multi-level master-detail parameter outside a multidimensional subquery also
+	 * gets a replacement member: the bound member if the parameter is resolved to exactly one
+	 * member unique name, otherwise a second parameter member with the same settings.
 	 * 
 	 * @param factory Node factory used to create the new nodes
 	 * @param param V5 bound parameter
@@ -139,15 +142,7 @@
 		// 
 		// Create the new parameter member node with the same names as the V5 bound parameter.
 		//
-		MDXParameterMember pmtrMember = (MDXParameterMember) factory.createNode(OLAPNodeTypeEnum.MDX_PARAMETER_MEMBER);
-		pmtrMember.setName (param.getParameterName());
-		pmtrMember.setIdentifier (param.getIdentifier());
-		// The external values are read from the newly created node, not from the V5 parameter;
-		// only the first value is bound, and any others are ignored.
-		if (!pmtrMember.getExternalValues().isEmpty()) {
-			String externalValue = pmtrMember.getExternalValues().get(0);
-		    pmtrMember.bindExternalName(externalValue);
-		}
+		MDXParameterMember pmtrMember = createParameterMember(factory, param);
 
 		//
 		// Multi-level master-detail parameters outside a multidimensional subquery get a replacement member
@@ -167,8 +162,8 @@
 				if (p.isResolved()) {
 					ParameterValues pValues = rp.getParameterValueItems(p);
 
-					// Only a single bound value that is a member unique name yields a replacement;
-					// multi-valued or other bound values leave the member without one.
+					// Only a single bound value that is a member unique name yields a BaseMember;
+					// multi-valued or other bound values get a parameter member as replacement.
 					if (pValues != null
                             && pValues.size() == 1
                             && pValues.get(0) != null
@@ -187,20 +182,14 @@
                         axisMdxMember.setRollupAggregate(mun.getRollupAggregate());
                         
                         pmtrMember.setReplacementMDXMember(axisMdxMember);
+                    } else {
+                        // Resolved, but not to one member: no BaseMember can stand for the value,
+                        // so the parameter itself is used, as for an unresolved parameter
+                        pmtrMember.setReplacementMDXMember(createReplacementParameterMember(factory, param, levelP));
                     }
 				} else {
 				    // Unresolved parameter: use a second parameter member bound to the same levels as replacement
-				    MDXParameterMember pmtrMember2 = (MDXParameterMember) factory.createNode(OLAPNodeTypeEnum.MDX_PARAMETER_MEMBER);
-			        pmtrMember2.setName (param.getParameterName());
-			        pmtrMember2.setIdentifier (param.getIdentifier());
-			        
-    			    // A copy of the level list is bound, so the replacement and the main member do
-    			    // not share one list instance.
-    			    List<ILevel> lvls = new ArrayList<ILevel>();
-    			    lvls.addAll(levelP);
-
-                    pmtrMember2.bindLevels(lvls);
-                    pmtrMember.setReplacementMDXMember(pmtrMember2);
+                    pmtrMember.setReplacementMDXMember(createReplacementParameterMember(factory, param, levelP));
 				}
             }
 		}
@@ -208,9 +197,6 @@
 		// Levels are bound after the replacement logic, so this happens on every path, including
 		// when no replacement was set.
 		pmtrMember.bindLevels(levelP);
-        if (param.couldBeEmpty()) {
-            pmtrMember.setCouldBeEmpty(true);
-        }
 		return pmtrMember;
 	}   
 	
@@ -251,4 +237,47 @@
         }
         return status;
     }
+
+    /**
+     * Creates a parameter member node with the settings of a V5 bound parameter. The levels are
+     * left to the caller.
+     *
+     * @param factory Node factory used to create the new node
+     * @param param V5 bound parameter
+     * @return Returns the new parameter member, without levels
+     */
+    private static MDXParameterMember createParameterMember(IXQENodeFactory factory, V5BoundParameter param)
+    {
+        MDXParameterMember member = (MDXParameterMember) factory.createNode(OLAPNodeTypeEnum.MDX_PARAMETER_MEMBER);
+        member.setName (param.getParameterName());
+        member.setIdentifier (param.getIdentifier());
+        // The external values are read from the newly created node, not from the V5 parameter;
+        // only the first value is bound, and any others are ignored.
+        if (!member.getExternalValues().isEmpty()) {
+            String externalValue = member.getExternalValues().get(0);
+            member.bindExternalName(externalValue);
+        }
+        if (param.couldBeEmpty()) {
+            member.setCouldBeEmpty(true);
+        }
+        return member;
+    }
+
+    /**
+     * Creates the parameter member that replaces the main one when no single bound member can.
+     *
+     * @param factory Node factory used to create the new node
+     * @param param V5 bound parameter
+     * @param levels levels of the parameter
+     * @return Returns a second parameter member for the same parameter and levels
+     */
+    private static MDXParameterMember createReplacementParameterMember(
+            IXQENodeFactory factory, V5BoundParameter param, List<ILevel> levels)
+    {
+        MDXParameterMember replacement = createParameterMember(factory, param);
+        // A copy of the level list is bound, so the replacement and the main member do
+        // not share one list instance.
+        replacement.bindLevels(new ArrayList<ILevel>(levels));
+        return replacement;
+    }
 }
